All date helpers in this utility work only in the device's default time zone, except `daysBetween`, which quietly cuts days at UTC midnight. Nothing can be parsed, formatted or compared against an explicit zone. Code that deals with server-side times, or that needs day boundaries in a fixed zone, cannot use these helpers. It has to build its own formatters. "Which day is this" also means different things in `isSameDay` and `daysBetween`.

Callers should be able to pass a time zone to each of these operations. A null zone should mean the default one. Every existing call must keep behaving exactly as it does today.

Every operation in this class decides the time zone implicitly. `isSameDay` builds a plain `Calendar.getInstance()`, so it compares year, month and date in whatever zone the process has as default. `parseDateTime`, `parseDate`, `getDateFormat`, `formatNow` and `formatDate` each construct a `SimpleDateFormat` with only a pattern and a locale. Such a formatter starts out in the default zone. `daysBetween` stands apart: it truncates both timestamps with `aDayTime - (aDayTime % oneDay)`, which lands on midnight UTC, not local midnight. The utility therefore has two separate notions of a day, and the caller gets no say in either.

Across the program these helpers produce log timestamps, parse expiry dates and decide once-a-day throttling, for example whether an upload or a retry already happened today. Any of those could reasonably need a fixed zone, for instance a date string issued by a server in its own zone, or a daily quota reset at a fixed zone's midnight. Today such a caller would have to abandon the helper and duplicate the pattern-and-locale handling that `getLocale` exists to centralise.

The feature I want is a zone-aware variant of each operation, plus a single rule for a missing zone. I add overloads that take a `java.util.TimeZone` as the last argument. These are `isSameDay(long, long, TimeZone)`, `parseDateTime(String, TimeZone)`, `getDateFormat(String, TimeZone)`, `parseDate(String, String, TimeZone)`, `formatNow(String, TimeZone)`, `formatDate(String, long, TimeZone)` and `daysBetween(long, long, TimeZone)`. A private `getTimeZone` helper maps null to `TimeZone.getDefault()`, the way `getLocale` maps a null locale to a fallback. A caller that has no zone can then pass null and, except in `daysBetween`, get the same behaviour as the old signatures.

To keep the existing signatures exactly as they are, all of them except `getDateFormat` and `daysBetween` delegate to the new overloads with `TimeZone.getDefault()`. That is safe because nothing changes for them. A fresh `SimpleDateFormat` is already in the default zone, so calling `setTimeZone` with the default zone is a no-op. For `isSameDay` I use `Calendar.getInstance(TimeZone)` and not the variant that also takes a locale. `Calendar.getInstance()` uses the default locale, and so does the zone-only factory, so the calendar system chosen for the comparison stays the same. Passing `getLocale()` there could in principle pick a different calendar type, and I want zero drift.

`getDateFormat(String, TimeZone)` reuses the existing `getDateFormat(String)` for the empty-pattern fallback and then sets the zone. `formatNow(String, TimeZone)` goes through it, so the `"yyyy-MM-dd HH:mm:ss"` default stays in one place for both. `formatDate(String, long, TimeZone)` keeps constructing `SimpleDateFormat` directly with the given pattern. That preserves the documented behaviour that a null or invalid pattern throws to the caller, instead of silently falling back to the default pattern the way `getDateFormat` does. `parseDate(String, String, TimeZone)` keeps the empty checks and the try block around both the construction and the parse, so an invalid pattern still yields 0. `parseDateTime(String, TimeZone)` keeps the null check, the fixed pattern and the comment about trailing text being ignored. The comments about 0 being ambiguous with the epoch still hold.

`daysBetween` is the delicate one. Its two-argument form stays byte-for-byte as it is, UTC truncation and all. It does not delegate to the new overload, because the new overload uses floor division and the old code does not. With `%` on a negative timestamp, Java truncates toward zero. For `aDayTime = -1`, the old code computes `-1 % 86400000 = -1` and then `aDay = 0`, so `daysBetween(-1, 0)` returns 0. A UTC delegate with correct flooring would return 1 for the same input. Delegating would quietly change that edge case for existing callers, so I leave the old method alone and let the new overload be correct on its own terms.

For the zone-aware `daysBetween` I considered two approaches. One sets a `Calendar` to each instant, clears the time fields to reach local midnight and divides the difference by a day. That needs rounding, because a local day can be 23 or 25 hours long across a daylight-saving change. The other converts each instant to wall-clock milliseconds by adding `zone.getOffset(instant)`. That offset includes daylight saving in force at that instant. It then floors that value by 86,400,000. Wall-clock days are always exactly one day long in that shifted space, so the day index is exact without any rounding. I prefer the second: it is shorter, allocates nothing and matches the arithmetic style the method already uses. A small private `localDayIndex` does the flooring manually, dividing and then decrementing when the remainder is negative. I avoid `Math.floorDiv` so the code does not depend on a newer platform level.

Here is a concrete example with a zone fixed at UTC+8 and no daylight saving. Take `aDayTime = 0` and `nowTime = 57,600,000`. In that zone these are 08:00 on 1 January 1970 and 00:00 on 2 January. The existing `daysBetween` truncates both to 0, because 57,600,000 is less than 86,400,000, and returns 0. The new overload shifts them to 28,800,000 and 86,400,000, takes day indices 0 and 1, and returns 1, which matches the calendar in that zone. Passing the UTC zone to the new overload gives offset 0. For non-negative timestamps it then returns exactly what the old method returns, because flooring and truncation agree there.

`isSameDay` shows the same difference from the other side. For timestamps 0 and 57,600,000, the two-argument form in a UTC default zone returns true, since both fall on 1 January. The new form with the UTC+8 zone returns false, since the second instant is already 2 January there. This is the point of the feature: the caller states which calendar they mean.

The null-zone fallback is the only defensive rule I add, and it serves the feature directly. Without it, every overload would need its own decision about null, and `SimpleDateFormat.setTimeZone(null)` or `zone.getOffset` would fail in different ways. Defining null as the default zone also gives the overloads an obvious relationship to the old signatures. Passing null is equivalent to calling the old method, apart from the `daysBetween` exception already discussed. The javadoc on `daysBetween(long, long, TimeZone)` says it cuts at the zone's midnight. The old javadoc and the UTC comment on the two-argument form remain true, so I leave them.

Other edge cases: adding the offset to a timestamp near `Long.MAX_VALUE` or `Long.MIN_VALUE` could overflow. Such values are not meaningful times here, and the old code has a similar limit, so I do not guard against them. The cast of the day difference to `int` matches the existing method. A `TimeZone` instance is mutable, but the new code only reads from it and passes it to a newly created formatter or calendar, so nothing shared is modified. The only new import needed is `java.util.TimeZone`.

Every call in the rest of the program uses the existing signatures, for example `getDateFormat("yyyyMMddHHmmss")`, `formatDate("yyyy-MM-dd HH:mm:ss.SSS", endTime)` and `isSameDay(System.currentTimeMillis(), lastUploadTime)`. All of them keep compiling and keep getting the default-zone results they get now. No stored format, pattern or default string changes.

Tests should pin down several things. Each old signature gives the same result as before under a few different default zones. The new overloads with an explicit zone format and parse according to that zone. For example, `formatDate("HH", 0, UTC+8)` yields "08", and `parseDate("yyyy-MM-dd", "1970-01-01", UTC+8)` yields -28,800,000. A null zone behaves like the default. `daysBetween` with a daylight-saving zone counts one day across the spring-forward night. `daysBetween(-1, 0, UTC)` returns 1 while the two-argument form still returns 0. `formatDate` with a null pattern and any zone still throws.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式转换相关的工具类
@@ -22,7 +23,19 @@
 	public static boolean isSameDay(long time1, long time2) {
 		// Compares calendar fields in the default time zone, so the same two timestamps can be the
 		// same day in one zone and different days in another.
-		Calendar calendar = Calendar.getInstance();
+		return isSameDay(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断时间戳在指定时区中对应的日期是否是同一天
+	 * 
+	 * @param time1 时间戳
+	 * @param time2 时间戳
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return true 同一天 false 不是同一天
+	 */
+	public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(getTimeZone(timeZone));
 		calendar.setTimeInMillis(time1);
 		int year1 = calendar.get(Calendar.YEAR);
 		int month1 = calendar.get(Calendar.MONTH);
@@ -41,6 +54,17 @@
 	 * @return 如果解析出错,返回0；正常返回毫秒时间戳
 	 */
 	public static long parseDateTime(String dateStr) {
+		return parseDateTime(dateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析日期字符串,格式:"yyyy-MM-dd HH:mm:ss"
+	 * 
+	 * @param dateStr 日期字符串
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return 如果解析出错,返回0；正常返回毫秒时间戳
+	 */
+	public static long parseDateTime(String dateStr, TimeZone timeZone) {
 		// 0 means null input or a parse failure. It is also the epoch, so a real epoch timestamp
 		// cannot be told apart.
 		long millis = 0;
@@ -49,6 +73,7 @@
 				// Text after a valid prefix is ignored, since parse(String) does not require the
 				// whole string to be consumed.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale());
+				simpleDateFormat.setTimeZone(getTimeZone(timeZone));
 				Date date = simpleDateFormat.parse(dateStr);
 				millis = date.getTime();
 			} catch (Exception e) {
@@ -77,6 +102,19 @@
 	}
 
 	/**
+	 * 获取指定时区的日期类{@link SimpleDateFormat},如果表达式为空,则采用默认的表达式:"yyyy-MM-dd HH:mm:ss"
+	 * 
+	 * @param pattern 日期表达式
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return {@link SimpleDateFormat}
+	 */
+	public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = getDateFormat(pattern);
+		simpleDateFormat.setTimeZone(getTimeZone(timeZone));
+		return simpleDateFormat;
+	}
+
+	/**
 	 * 解析日期字符串
 	 * 
 	 * @param pattern 日期表达式,{@link TextUtils#isEmpty(CharSequence)}
@@ -84,6 +122,18 @@
 	 * @return 日期,0表示解析出错
 	 */
 	public static long parseDate(String pattern, String dateStr) {
+		return parseDate(pattern, dateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析日期字符串
+	 * 
+	 * @param pattern 日期表达式,{@link TextUtils#isEmpty(CharSequence)}
+	 * @param dateStr 日期字符串,&nbsp{@link TextUtils#isEmpty(CharSequence)}
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return 日期,0表示解析出错
+	 */
+	public static long parseDate(String pattern, String dateStr, TimeZone timeZone) {
 		// A null or empty pattern or string returns 0 without parsing. An invalid pattern is
 		// caught and also returns 0.
 		long millis = 0;
@@ -92,6 +142,7 @@
 
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, getLocale());
+			simpleDateFormat.setTimeZone(getTimeZone(timeZone));
 			Date date = simpleDateFormat.parse(dateStr);
 			millis = date.getTime();
 		} catch (Exception e) {
@@ -107,11 +158,18 @@
 	 * @return 日期字符串
 	 */
 	public static String formatNow(String pattern) {
-		String dateFormat = pattern;
-		if (TextUtils.isEmpty(dateFormat)) {
-			dateFormat = "yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, getLocale());
+		return formatNow(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化当前时间,如果表达式为空,则采用默认的表达式:"yyyy-MM-dd HH:mm:ss"
+	 * 
+	 * @param pattern 日期表达式
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return 日期字符串
+	 */
+	public static String formatNow(String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = getDateFormat(pattern, timeZone);
 		return simpleDateFormat.format(System.currentTimeMillis());
 	}
 
@@ -123,9 +181,22 @@
 	 * @return 日期字符串
 	 */
 	public static String formatDate(String pattern, long dateTime) {
+		return formatDate(pattern, dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * 
+	 * @param pattern 日期模板
+	 * @param dateTime 从1970年到某个日期的毫秒数
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return 日期字符串
+	 */
+	public static String formatDate(String pattern, long dateTime, TimeZone timeZone) {
 		// The pattern is not checked, so a null or invalid pattern makes the constructor throw to
 		// the caller.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, getLocale());
+		simpleDateFormat.setTimeZone(getTimeZone(timeZone));
 		return simpleDateFormat.format(dateTime);
 	}
 
@@ -138,6 +209,16 @@
 		}
 
 		return locale;
+	}
+
+	private static TimeZone getTimeZone(TimeZone timeZone) {
+		// A null time zone falls back to the default one, the same zone the methods without a
+		// time zone use.
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+
+		return timeZone;
 	}
 
 	/**
@@ -161,4 +242,32 @@
 		return betweenDays;
 
 	}
+
+	/**
+	 * 判断时间戳在指定时区中是在当前时间的第几天,按该时区的0点截取
+	 * 
+	 * @param aDayTime 指定时间的时间戳
+	 * @param nowTime 当前时间的时间戳
+	 * @param timeZone 时区,为null时采用默认时区
+	 * @return 返回第几天
+	 */
+	public static int daysBetween(long aDayTime, long nowTime, TimeZone timeZone) {
+		TimeZone zone = getTimeZone(timeZone);
+		// Shifts each instant to wall-clock time in the zone, including daylight saving at that
+		// instant, so that whole days line up with local midnight.
+		long aDay = localDayIndex(aDayTime + zone.getOffset(aDayTime));
+		long nowDay = localDayIndex(nowTime + zone.getOffset(nowTime));
+		return (int) (nowDay - aDay);
+	}
+
+	private static long localDayIndex(long wallTime) {
+		long oneDay = 24 * 60 * 60 * 1000;
+		// Floors toward negative infinity, so times before the epoch still map to the day they
+		// fall in.
+		long day = wallTime / oneDay;
+		if (wallTime % oneDay < 0) {
+			day--;
+		}
+		return day;
+	}
 }
